When the delegate wraps an input stream, its reads and skips stop only at the end of that stream. Code handling one section of known length inside a larger stream can therefore run into the bytes that follow it. Let a caller give a byte limit when creating a stream delegate. Bulk reads, single-byte reads and skips should all count toward that limit, and once it is used up they should behave exactly as they do at the end of the stream. A negative limit should be rejected with IllegalArgumentException. Delegates created without a limit must behave as they do today.

The stream methods treat the payload as an open-ended InputStream. The bulk read e loops until count bytes arrive or read returns -1, the single-byte read d throws c22 only on -1, and skip keeps going until the request is met or the stream runs dry. None of them knows about a section boundary, so whoever parses a section of known length must do that arithmetic outside and clamp every count before passing it in. One slip consumes bytes belonging to the next section, and nothing signals it.

The behaviour I want already exists, only for a different trigger. At the end of the stream, e returns a short tail or throws c22 if it got nothing, d throws c22, and skip reports how far it got. If an exhausted limit looks the same as an exhausted stream, code written against those outcomes needs no new case. So I keep c22 as the only end signal and add no separate exception or status value for the limit.

The limit arrives through a further constructor taking the kind, the stream and a long. The existing constructors keep their signatures, and three arguments cannot be confused with the two-argument (int, Object) form. I could wrap the stream in a limiting InputStream subclass and leave the three methods alone, but that means a whole new class with its own read and skip overrides, while the loops that need the cap are already here. A counter beside payload is smaller. The counter has to be shared by all three methods, since a section is normally consumed by a mixture of them.

For the unlimited case I use -1 in the private counter instead of a huge starting value. Starting at Long.MAX_VALUE and counting down would nearly work, but a very large skip after a few reads would then be cut slightly, and the number passed to the stream would differ from today. With -1, the wanted size goes through unchanged and nothing is counted. That makes a negative limit from a caller dangerous, because it would silently mean no limit at all, so the constructor rejects it. Zero is legitimate and describes an empty section.

Take a stream of 10 bytes and a section of 4. Today e with a count of 10 fills 10 bytes, swallowing 6 that belong to something else. With a limit of 4, the first pass asks the stream for 4, the next finds nothing allowed and sets temp to -1, and the loop ends with bytesRead at 4. Calling e again reads nothing and throws c22. Likewise, skip(10) on a fresh delegate over a ByteArrayInputStream returns 10 today and returns 4 with the limit, leaving the stream at the first byte after the section.

The trap is in e: asking an InputStream for zero bytes returns 0, not -1, so merely clamping the length would spin forever once the limit is reached. The exhausted case therefore has to be turned into -1 before the stream is touched. Since that check sits inside the loop, a count of 0 still never enters it and still returns 0, even when the limit is spent. In d the check also comes before the read, so no byte past the section is consumed merely to discover the end.

In skip, the returned figure must be based on the capped request and not on j, otherwise bytes that were never skipped would be reported. I count progress inside the loop, after the stalled-skip fallback has set temp to 1, so a byte consumed by that probing read is charged as well. Negative requests still return 0 before any of this runs. One limitation remains: payload is public, so bytes taken from the stream directly are not counted.

Tests should mix the three calls on one delegate, for instance d, then skip(2), then e with a count of 5 under a limit of 4, expecting 1 byte from e and c22 from the next d. They should also check that the underlying stream's next byte is the one just after the section, that a limit of 0 gives c22 from d, that -1 is refused, and that a delegate made without a limit still reads to the real end.

@@ -33,6 +33,8 @@
      */
     public Object payload;
     public final int kind;
+    /** Bytes a limited input stream may still give, or -1 when there is no limit. */
+    private long remaining = -1;
 
     public VersatileDelegate(int arg) {
         kind = arg;
@@ -85,6 +87,29 @@
     public VersatileDelegate(int arg, Object obj) {
         this.kind = arg;
         this.payload = obj;
+    }
+
+    /**
+     * Reads at most limit bytes from the stream; past that, reads act as if the stream had ended.
+     */
+    public VersatileDelegate(int arg, InputStream stream, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.kind = arg;
+        this.payload = stream;
+        this.remaining = limit;
+    }
+
+    // Without a limit the wanted size passes through unchanged.
+    private long capToLimit(long wanted) {
+        return remaining < 0 ? wanted : Math.min(wanted, remaining);
+    }
+
+    private void countTowardLimit(long used) {
+        if (remaining > 0) {
+            remaining = Math.max(0, remaining - used);
+        }
     }
 
     public VersatileDelegate(TextView textView) {
@@ -156,16 +181,20 @@
     @Override
     public int e(int count, byte[] output) throws IOException {
         // Reads until count bytes arrive or the stream ends, because one read may return fewer
-        // bytes. c22 is thrown only when nothing was read and the stream ended, so a short tail is
-        // returned as is, and a count of 0 returns 0 without reading.
+        // bytes. A used-up byte limit counts as the end of the stream. c22 is thrown only when
+        // nothing was read and the stream ended, so a short tail is returned as is, and a count of
+        // 0 returns 0 without reading.
         int bytesRead = 0;
         int temp = 0;
         while (bytesRead < count) {
-            temp = ((InputStream) this.payload).read(output, bytesRead, count - bytesRead);
+            int allowed = (int) capToLimit(count - bytesRead);
+            // Asking the stream for 0 bytes would return 0 forever, so the limit gives -1 here.
+            temp = allowed == 0 ? -1 : ((InputStream) this.payload).read(output, bytesRead, allowed);
             if (temp == -1) {
                 break;
             }
             bytesRead += temp;
+            countTowardLimit(temp);
         }
         if (bytesRead == 0 && temp == -1) {
             throw new c22();
@@ -175,11 +204,13 @@
 
     @Override
     public short d() throws IOException {
-        // read gives a value from 0 to 255, or -1 at the end of the stream, which becomes c22.
-        int result = ((InputStream) this.payload).read();
+        // read gives a value from 0 to 255, or -1 at the end of the stream, which becomes c22. A
+        // used-up byte limit counts as the end too.
+        int result = capToLimit(1) == 0 ? -1 : ((InputStream) this.payload).read();
         if (result == -1) {
             throw new c22();
         }
+        countTowardLimit(1);
         return (short) result;
     }
 
@@ -269,9 +300,11 @@
         if (j < 0) {
             return 0L;
         }
+        // A byte limit caps the request first, so the loop never goes past it.
+        long allowed = capToLimit(j);
         long temp;
         long result;
-        for (result = j; result > 0; result -= temp) {
+        for (result = allowed; result > 0; result -= temp) {
             temp = inputStream.skip(result);
             if (temp <= 0) {
                 if (inputStream.read() == -1) {
@@ -279,8 +312,9 @@
                 }
                 temp = 1;
             }
-        }
-        return j - result;
+            countTowardLimit(temp);
+        }
+        return allowed - result;
     }
 
     public State createRememberedState() {
